In the user search results, a user who has never written a signature gets an empty line under their name. That looks like a missing or broken row. The row should show a short placeholder instead, so every result reads as complete. Users with a signature should see it exactly as today.

Right now showItemContent passes t.getSignature() straight to infoTv.setText. The bean is probably filled from the server's JSON, so an unset signature most likely arrives as null or as an empty string. In both cases the TextView ends up blank. The layout reserves that line anyway, so the row shows a visible gap between the name and level line and the fans and posts counts. A user scanning the results cannot tell "this person wrote nothing" from "the data failed to load".

The fix belongs in the adapter, where the other per-row display decisions already live. The level icon is chosen there, and so is the follow control. I check the value with TextUtils.isEmpty, which treats null and "" the same. When it is empty, infoTv gets a fixed placeholder, "这个人很懒，什么都没留下". Otherwise it gets the signature unchanged. I considered hiding infoTv the way levelIv is hidden when the level is out of range. I decided against it because it would shift the counts upward on some rows and not others, and a placeholder keeps the list uniform. A whitespace-only signature is left as it is. Trimming would assume getSignature returns a String, and TextUtils.isEmpty only needs a CharSequence.

Rows are recycled, so each branch must always set the text. This mirrors how the level and follow logic set visibility in every branch, so a reused row never keeps an older user's signature or an older placeholder. The only other change is the android.text.TextUtils import. Callers still build the adapter with a list and a context, and the bound field names stay the same.

For a user whose signature is null, the row currently shows an empty infoTv. With the change it shows "这个人很懒，什么都没留下". For a signature of "hello", both versions show "hello". A test should bind a null signature, an empty signature and a non-empty one, all through the same reused row. It should assert the text after each bind, so that the placeholder never lingers on a row that later gets a real signature.

@@ -7,6 +7,7 @@
 package com.syvovan.HaiJiang.forum.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +81,13 @@
             } else {
                 levelIv.setVisibility(View.GONE);
             }
-            infoTv.setText(t.getSignature());
+            // An empty or missing signature shows a placeholder instead of a blank line; both
+            // branches set the text so a reused row never keeps an older signature.
+            if (TextUtils.isEmpty(t.getSignature())) {
+                infoTv.setText("这个人很懒，什么都没留下");
+            } else {
+                infoTv.setText(t.getSignature());
+            }
             fansTv.setText("粉丝 " + t.getFansNum());
             issueTv.setText("动态 " + t.getDynamicNum());
             // With no stored userID the default 0 is compared. Each branch sets both controls, so
